The snapshot settings parsed from the configured snapshot address fall back all-or-nothing. If the address has a valid host and port but no intervaltime, or an intervaltime that is not a number, the whole result is thrown away and the fixed fallback host, port 7700 and interval 10 are used instead. An address without a port gives a port of -1, and an intervaltime of 0 or less is accepted as is. Each setting should fall back on its own, so that whatever the address does state is kept. Only an address that cannot be read at all should give the full defaults.

Today parseUrlToSnapshotConfig swaps the first "udp" for "http", builds a java.net.URL and copies getHost() and getPort() into the config. It then reads intervaltime from the map that URLRequest returns and runs Integer.parseInt on it. Every failure goes to the same catch block, which sets all three fields to "snapshot.example", 7700 and 10. A comment above the parseInt call already says that a missing intervaltime ends up there, so the behaviour is intended, but it is coarse. The one optional-looking value decides whether the host and port from the same address are used at all.

Here is a concrete case. For "udp://10.0.0.5:7800/snap?intervaltime=30" the config is 10.0.0.5, 7800, 30, and that stays so. For "udp://10.0.0.5:7800/snap", URLRequest gets no query and returns an empty map, parseInt(null) throws, and the config becomes snapshot.example, 7700, 10. The recorder is therefore given a host nobody configured, only because the interval was left out. For "udp://10.0.0.5/snap?intervaltime=30" nothing throws and the port becomes -1, which is not a usable port. "intervaltime=0" or a negative value passes straight into mTime. Both recording filters probably use this config as it is to set up the snapshot connection and its timer, so these values reach them unfiltered.

What I want is a per-field fallback. The config starts out filled with the defaults. A non-empty host from the URL replaces the default host, and a port above zero replaces the default port. A positive intervaltime replaces the default interval. The outer catch stays, for the cases where there is nothing to salvage: a null url, which throws in replaceFirst, or an address that new URL rejects. That catch still resets all three fields to the same defaults, so those inputs give exactly what they give today.

The three default values now appear in two places, the initial fill and the catch block. I will turn them into private constants next to TAG and keep their values unchanged. That way the per-field path and the total-failure path cannot drift apart. The constants are private, so no other class can come to depend on them.

Parsing the interval is best done in a small private helper that takes the raw string and a fallback. It returns the fallback when the value is empty, is not a number, or is not above zero. It catches NumberFormatException itself, so a bad interval no longer throws out to the outer catch, and it logs the rejected text with ULog.d, which this class already uses. I also trim the value before parsing. Without the trim, an input such as "intervaltime= 5" would be rejected, and dropping a usable number over a stray space would go against the point of the change. I put the helper near URLRequest among the other query helpers, in the four-space style of that part of the class.

Another way would be to keep parseInt where it is and wrap only that line in its own try/catch inside the method. That handles the missing case but not zero or negative intervals, and it nests a second try block in a method that already has one. A helper with a clear rule reads better. I thought about also validating the host more strictly, for example rejecting hosts that do not resolve, but that belongs to whoever opens the connection, not to a string parser, so only an empty host falls back.

Callers see a change in these cases only. An address with a host and port but no usable interval now keeps its host and port and gets interval 10. An address without a port now gets port 7700 instead of -1. An address whose URL parses with an empty host now gets the default host instead of "". A non-positive interval now becomes 10. Addresses that were fully valid before give identical results, and unreadable addresses still give the full defaults. The comment above the old parseInt line would become false, so I replace it with one that states the per-field rule.

Nothing outside this method depends on the shape of the fallback. The other methods in the class, URLRequest included, keep their behaviour, and the helper only reads the value URLRequest returns. The scheme swap with replaceFirst("udp", "http") is not touched, because the configured address probably always starts with udp and changing how the scheme is handled is not part of this task.

A test should pin down these cases with their expected values. "udp://10.0.0.5:7800/snap?intervaltime=30" gives 10.0.0.5, 7800, 30. "udp://10.0.0.5:7800/snap" gives 10.0.0.5, 7800, 10. "udp://10.0.0.5/snap?intervaltime=30" gives 10.0.0.5, 7700, 30. "udp://10.0.0.5:7800/snap?intervaltime=abc" and "...intervaltime=0" both give interval 10 with the host and port kept. A null url and a string with no scheme at all give snapshot.example, 7700, 10.

@@ -21,23 +21,35 @@
 
 public class URLUtils {
 	private final static String TAG = "URLUtils";
+	private final static String DEFAULT_SNAPSHOT_HOST = "snapshot.example";
+	private final static int DEFAULT_SNAPSHOT_PORT = 7700;
+	private final static int DEFAULT_SNAPSHOT_TIME = 10;
 	public static Snapshot.SnapshotConfig parseUrlToSnapshotConfig(String url) {
 		Snapshot.SnapshotConfig config = new Snapshot.SnapshotConfig();
+		config.mHost = DEFAULT_SNAPSHOT_HOST;
+		config.mPort = DEFAULT_SNAPSHOT_PORT;
+		config.mTime = DEFAULT_SNAPSHOT_TIME;
 		try {
 			url = url.replaceFirst("udp", "http");
 			URL tURL = new URL(url);
-			config.mHost = tURL.getHost();
-			config.mPort = tURL.getPort();
+			// Each field falls back on its own: an empty host, a missing port or a missing,
+			// malformed or non-positive intervaltime only replaces that one field with its
+			// default, and the parts the address does give are kept.
+			if (!TextUtils.isEmpty(tURL.getHost())) {
+				config.mHost = tURL.getHost();
+			}
+			if (tURL.getPort() > 0) {
+				config.mPort = tURL.getPort();
+			}
 			Map<String, String> params = URLUtils.URLRequest(url);
-			String time = params.get("intervaltime");
-			// A missing intervaltime makes parseInt throw; like any other failure, this sets the
-			// fixed fallback host, port 7700 and time 10.
-			config.mTime = Integer.parseInt(time);
+			config.mTime = parsePositiveInt(params.get("intervaltime"), DEFAULT_SNAPSHOT_TIME);
 			ULog.d(TAG, "config, host: " + config.mHost + "; port: " + config.mPort + "; time: " + config.mTime);
 		} catch (Exception e) {
-			config.mHost = "snapshot.example";
-			config.mPort = 7700;
-			config.mTime = 10;
+			// Only an address that cannot be read at all, such as null or a malformed URL,
+			// gets the full set of defaults.
+			config.mHost = DEFAULT_SNAPSHOT_HOST;
+			config.mPort = DEFAULT_SNAPSHOT_PORT;
+			config.mTime = DEFAULT_SNAPSHOT_TIME;
 			ULog.d(TAG, "error ", e);
 		}
 		return config;
@@ -285,6 +297,24 @@
     }
     
     /**
+     * Parses a decimal query value, giving fallback when it is absent, malformed or not above zero.
+     */
+    private static int parsePositiveInt(String value, int fallback)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            ULog.d(TAG, "bad number " + value);
+            return fallback;
+        }
+    }
+    
+    /**
      * When params is null, only the base URL is set before KURL.urlEncode runs.
      */
     public static String URLEncode(String url, Map<String, String> params) {
